When fetching product types fails, the Handler only ever receives what 11117. A dropped connection, an unparseable reply, an empty response, a SOAP fault from the server and a reply without the expected result all look identical. The screen therefore cannot tell the user whether to check the network or whether the server is refusing the request. Failures should say why they happened, and what 11117 must stay as it is so existing handlers keep working. Successful results must keep arriving exactly as today. Handlers should be able to branch on the failure reason by name.

Right now the background thread builds a SoapObject for GetProductType, calls it through HttpTransportSE, and then posts a single Message. On success obj holds the GetProductTypeResult string and what is left at 0. Every failure path sets what to 11117 and sends the message. Those paths are an IOException or XmlPullParserException from httpTransport.call, a null from envelope.getResponse(), a SoapFault thrown by getResponse, and a RuntimeException from the cast or from getProperty. Nothing else in the message changes between them. A handler only sees 11117 and has no way to recover the cause, because the exception goes to printStackTrace and is then dropped.

The cause is easy to see. The same three lines, e.printStackTrace(), msg.what = 11117 and myHandler.sendMessage(msg), are copied into four catch blocks, and the else branch repeats the last two. Since each copy is written out separately, nobody ever gave the failures distinct meanings. The message has room for more information that goes unused: arg1 is never set on any path.

I can't change what 11117 itself. Handlers in the app probably switch on what, and the header comment documents 11117 as the failure signal. So the reason has to go somewhere a current handler ignores. arg1 is the natural slot. It is an int, it costs nothing, and it is 0 today on every path. Putting the exception into obj would also carry information, but the success comment promises that failures leave obj null and that success is recognised by a String obj. A handler that tests obj != null or obj instanceof String could be confused by that. arg1 breaks nothing.

I'll add public int constants for the reasons, numbered from 1, plus a public constant FAILED holding 11117 so new handlers can compare against a name rather than the literal. The reasons are REASON_NETWORK for IOException, REASON_MALFORMED for XmlPullParserException, REASON_EMPTY for a null response, REASON_FAULT for SoapFault, and REASON_BAD_RESULT for any RuntimeException while reading the body. Starting at 1 matters. On success arg1 stays 0, so a handler that reads arg1 without first checking what still never mistakes success for a classified failure.

The duplicated failure code becomes one private static helper. It takes the handler, the message, the reason and an optional exception. It prints the stack trace when there is an exception, sets what to FAILED and arg1 to the reason, and sends. Every failure path calls it. That keeps the order of effects as it is today: stack trace first, then the send, and the two transport catches still return straight after. The empty-response branch passes null because no exception exists there. That matches today's behaviour, where that branch prints nothing.

SoapFault extends IOException, but it is only thrown by getResponse inside the second try. The first try's IOException catch never sees a fault, so REASON_NETWORK and REASON_FAULT stay separate. Inside the second try, SoapFault is caught before RuntimeException, so a fault is still not lumped in with a bad result. A ClassCastException from casting bodyIn and the exception getProperty raises for an unknown name both fall under REASON_BAD_RESULT. The caller can't act differently on those two, so one code is enough.

Two examples. If the device is offline, httpTransport.call throws an IOException. Today the handler gets what 11117 and arg1 0. Afterwards it gets what 11117 and arg1 1. If the server answers normally with a result string, the handler gets what 0, arg1 0 and obj set to that string, both today and afterwards. If the body is empty so getResponse returns null, today's 11117 with arg1 0 becomes 11117 with arg1 3.

Some comments need updating. The header says only that failures send 11117, so it should now also describe arg1, and it should say that both what and arg1 stay 0 on success. The comment above getResponse says the null and fault cases "end in 11117". It should name the two reasons those cases now carry. The success comment should mention that failures also fill arg1. The comment in the SoapFault catch describes a runtime exception as sending 11117. It should say that faults and runtime exceptions report different reasons. The method signature, its name and the parameters sent to the server do not change, so callers of function(Handler, int) compile as before.

A test should use a Handler that captures messages and a transport that can be made to throw, or point the URL at an unreachable endpoint. It should check each reason against its trigger: an IOException gives 1, a null response gives 3, a fault gives 4, and a reply without GetProductTypeResult gives 5. In every one of these cases what must still be 11117 and obj must stay null. A success case should pin down what 0, arg1 0 and a String obj.

@@ -1,9 +1,10 @@
 /*
  * Requests product types under a parent id through the SOAP GetProductType method on a background
  * thread and posts the result to the given Handler. On success the Message carries the
- * GetProductTypeResult string in obj, and what stays 0 because it is never set. Transport errors,
- * an empty response, a SOAP fault or a runtime exception print the stack trace and then send what
- * 11117.
+ * GetProductTypeResult string in obj, and what and arg1 stay 0 because they are never set.
+ * Transport errors, an empty response, a SOAP fault or a runtime exception print the stack trace
+ * and then send what 11117 (FAILED) with arg1 set to one of the REASON_ constants, so handlers can
+ * tell the failures apart. obj stays null on every failure.
  */
 package p.cn.webservice;
 
@@ -23,6 +24,29 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetClassProduct {
+
+	/** what of every failure Message; the value existing handlers already check. */
+	public static final int FAILED = 11117;
+
+	/** arg1 of a failure: the HTTP transport threw an IOException. */
+	public static final int REASON_NETWORK = 1;
+	/** arg1 of a failure: the response could not be parsed as XML. */
+	public static final int REASON_MALFORMED = 2;
+	/** arg1 of a failure: the envelope carried no response. */
+	public static final int REASON_EMPTY = 3;
+	/** arg1 of a failure: the server answered with a SOAP fault. */
+	public static final int REASON_FAULT = 4;
+	/** arg1 of a failure: the body had no usable GetProductTypeResult. */
+	public static final int REASON_BAD_RESULT = 5;
+
+	private static void sendFailure(Handler handler, Message msg, int reason, Exception cause) {
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		msg.what = FAILED;
+		msg.arg1 = reason;
+		handler.sendMessage(msg);
+	}
 
 	public static void function(final Handler myHandler, final int ParentId) {
 
@@ -51,42 +75,33 @@
 				try {
 					httpTransport.call(NAMESPACE + method, envelope);
 				} catch (IOException e) {
-					e.printStackTrace();
-					msg.what = 11117;
-					myHandler.sendMessage(msg);
+					sendFailure(myHandler, msg, REASON_NETWORK, e);
 					return;
 				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-					msg.what = 11117;
-					myHandler.sendMessage(msg);
+					sendFailure(myHandler, msg, REASON_MALFORMED, e);
 					return;
 				}
 				try {
 
 					// getResponse returns null for an empty body and throws SoapFault for a fault
-					// body; both cases end in 11117.
+					// body; both cases end in 11117, with arg1 REASON_EMPTY or REASON_FAULT.
 					if (envelope != null && envelope.getResponse() != null) {
 						SoapObject object = (SoapObject) envelope.bodyIn;
 						String result = object.getProperty("GetProductTypeResult").toString();
 
 						// Handlers recognise success by what 0 and a String obj, since failures
-						// set what 11117 and leave obj null.
+						// set what 11117, put the reason in arg1 and leave obj null.
 						msg.obj = result;
 						myHandler.sendMessage(msg);
 					} else {
-						msg.what = 11117;
-						myHandler.sendMessage(msg);
+						sendFailure(myHandler, msg, REASON_EMPTY, null);
 					}
 				} catch (SoapFault e) {
-					// A SoapFault or a runtime exception, such as a missing result
-					// property, sends 11117.
-					e.printStackTrace();
-					msg.what = 11117;
-					myHandler.sendMessage(msg);
+					// A SoapFault sends 11117 with REASON_FAULT; a runtime exception, such as
+					// a missing result property, sends 11117 with REASON_BAD_RESULT.
+					sendFailure(myHandler, msg, REASON_FAULT, e);
 				} catch (RuntimeException e) {
-					e.printStackTrace();
-					msg.what = 11117;
-					myHandler.sendMessage(msg);
+					sendFailure(myHandler, msg, REASON_BAD_RESULT, e);
 				}
 			}
 		}).start();
